The report sheet can only ever file reports against one kind of business object: the business type sent with every report is fixed at "2" inside the dialog, so any other screen that wants the same six-reason sheet for a different kind of content cannot reuse it. Callers should be able to say which business type a report is for when they open the dialog. Callers that pass only the business id must keep reporting exactly as they do now, with type "2". A missing or empty type should fall back to that same value.

The dialog does three things. It shows six reason views, keeps at most one of them checked, and sends a CommonReportBean when submit is tapped. Two of the three request fields come from the dialog's own state: busId from the constructor and reportType from the selection. The third, busType, is the literal "2" written directly into reportOnlineContent. Nothing a caller passes can change it.

That hard-coded value is the gap. Everything else in the dialog is general: the reasons, the selection rules, the empty-selection toast, the progress display and the success handling. None of it depends on what kind of object is being reported. Only one string ties the sheet to a single business type. A screen that lists a different kind of content would have to copy the whole dialog just to send another type. That is an awkward reason to fork a class.

The one caller I know of builds the dialog as new ReportDialog(activity, id) from a click listener. That call has to keep compiling and keep sending "2". So the two-argument constructor stays with the same signature and behaviour. A three-argument constructor carries the business type beside the busId. I make the old constructor delegate to the new one with a named default, so the setup (onCreate, addCenterView, hideTopView, the background colour, the listener and the six ReportItem entries) exists in one place only. Copying that setup into two constructors would invite drift later. The existing order of work is also already fine to share: super(context) first, then layout, then list, then fields.

I considered a setter that callers could use after construction instead of a constructor argument. The dialog's other input, busId, arrives through the constructor and is stored once. A setter would make busType the odd one out, and it would allow the value to change between show and submit. Since busId and busType together identify what is being reported, they belong in the same place. A constructor argument keeps them side by side and keeps the dialog simple to reason about: what it reports is fixed when it is created.

Another option is to turn the request itself into something the caller supplies, for example a callback that builds the bean. That is far more than the need calls for. The payload shape stays the same and the server contract does not change. Only the value of one field becomes configurable.

The default needs a name. Right now "2" carries no explanation where it is used. Once the same value serves as the delegation argument and as the fallback, a private constant makes the link explicit. It also gives a single place to read what existing callers get. I keep the constant private. No caller has to refer to it, because the two-argument constructor already means "use the default", and the task does not require a public name.

Empty input is the edge case worth settling. A caller could pass null or "" for the business type, for instance when it forwards a value it did not check. Sending an empty busType would produce a report the server probably cannot place. Sending null could drop the field from the serialised body entirely. The file already uses TextUtils.isEmpty for the reportType check, and it treats null and "" alike. I use the same test here and fall back to the default. The fallback is applied in the constructor, so the stored field is never empty. reportOnlineContent can then copy it without another check.

I leave busId as it is. It keeps its "" field initialiser, and the constructor overwrites it with whatever the caller passes, null included. Changing how busId is handled would alter behaviour that current callers see, and the task does not ask for that. Only the new value gets the fallback, and only because a new parameter needs a defined meaning for "not given".

Some comments have to follow the change. The class header says the dialog submits the report "for the business id passed to the constructor", which becomes incomplete. It should mention the business type and its default. The comment above the payload construction says the payload is "the fixed busType plus the stored busId and reportType". That becomes false once busType is stored rather than fixed, so it has to say that all three come from stored state. The bare "Report" javadoc on the constructor gets replaced with text that says which constructor uses the default and what the new one accepts.

Nothing in onClick changes. The selection loop still walks textViewList, toggles the tapped item, clears the others and keeps reportType equal to the one checked label. The submit branch still refuses an empty reportType with the same toast and icon 0. onHttpSuccessUI and onHttpFailedUI stay as they are too. The success toast text and the dismiss on a non-error reply depend on the request code, not on the business type. TAG_REPORT_ONLINE_CONTENT_CODE is still the only request code, so the reply routing is untouched.

Here is how concrete inputs come out. Today new ReportDialog(activity, "1024") followed by tapping the third reason and submit sends busType "2", busId "1024", reportType "3". After the change the same call goes through the delegation with the default, and the bean is identical: "2", "1024", "3". With the new constructor, new ReportDialog(activity, "1024", "5") plus the same taps sends busType "5", busId "1024", reportType "3". new ReportDialog(activity, "1024", "") and new ReportDialog(activity, "1024", null) both fall back and send busType "2".

Tests should pin down these cases. The two-argument constructor must yield busType "2" in the outgoing bean. An explicit non-empty type must pass through unchanged. Both null and empty must map to "2". A further check should confirm that the selection behaviour is unaffected by which constructor was used. For example, after selecting reason "4" and then tapping "2", reportType is still "2" whichever constructor built the dialog, because the ReportItem list is still built in the shared constructor in the same order.

One thing I cannot settle from this class is which business type values the server accepts beyond "2". The dialog should not try to validate them. It passes the caller's value through, and a wrong value will come back through the normal error path: AppNavigator.handleErrorResponse probably shows the server's message and leaves the dialog open, as it does for any other rejected report. Whoever adds a new caller will still have to check which type value that screen should send.

@@ -1,6 +1,7 @@
 /*
  * Shows a report sheet with six selectable reasons, lets the user pick at most one, and submits it
- * for the business id passed to the constructor. Each tap on a reason walks textViewList, restyles
+ * for the business id and business type passed to the constructor; callers that give no business
+ * type, or an empty one, report with type "2". Each tap on a reason walks textViewList, restyles
  * only the items whose checked flag changed, and keeps reportType equal to the label of the one
  * checked item, or empty when none is. Submit checks reportType, then shows progress and sends a
  * CommonReportBean. The reply comes back through onHttpSuccessUI under
@@ -41,6 +42,12 @@
    */
   private static final int TAG_REPORT_ONLINE_CONTENT_CODE = 0;
 
+  /**
+   * Business type sent when the caller does not name one. The two-argument constructor reports
+   * with this value, and a null or empty business type falls back to it.
+   */
+  private static final String DEFAULT_BUS_TYPE = "2";
+
   // 控制器
   @FindViewById(click = true, id = R.id.rly_other) private RelativeLayout rlyOther;
   @FindViewById(click = true, id = R.id.textView_cancle) private TextView textViewCancle;
@@ -62,16 +69,30 @@
   // 原始数据
   private String busId = "";
   /**
+   * Business type sent with the report; set once in the constructor and never empty.
+   */
+  private String busType = DEFAULT_BUS_TYPE;
+  /**
    * Label of the currently checked reason, or empty when nothing is selected; submit refuses to
    * send while it is empty.
    */
   private String reportType = "";
 
   /**
-   * Report
+   * Report against busId with the default business type.
    * 
    */
   public ReportDialog(TorvonorBaseActivity context, String busId)
+  {
+    this(context, busId, DEFAULT_BUS_TYPE);
+  }
+
+  /**
+   * Report against busId with the given business type; a null or empty busType falls back to the
+   * default business type.
+   * 
+   */
+  public ReportDialog(TorvonorBaseActivity context, String busId, String busType)
   {
     super(context);
     onCreate(R.style.dialog_normal_bg_transparent);
@@ -89,6 +110,7 @@
     textViewList.add(new ReportItem(this, "6", textViewItem5));
 
     this.busId = busId;
+    this.busType = TextUtils.isEmpty(busType) ? DEFAULT_BUS_TYPE : busType;
   }
 
   @Override
@@ -160,11 +182,11 @@
 
   private void reportOnlineContent()
   {
-    // Progress is shown before the request; the payload is the fixed busType plus the stored busId
-    // and reportType.
+    // Progress is shown before the request; the payload is the stored busType, busId and
+    // reportType.
     showProgress();
     CommonReportBean postObj = new CommonReportBean();
-    postObj.busType = "2";
+    postObj.busType = busType;
     postObj.busId = busId;
     postObj.reportType = reportType;
     ApiRequests.reportCommon(this, TAG_REPORT_ONLINE_CONTENT_CODE, postObj);
